The image store mixes up files of keys that share a beginning. Discarding the images of key `a`, or pruning to its latest one, also deletes images stored for a key such as `a_b`, and looking up the latest image of `a` can return one that belongs to `a_b`. Each of these operations should touch only the given key's own files, so that no other key loses its image.

`next`, `pruneCurrent` and `discard` all decide which files belong to a key with the same test, `it.name.startsWith(filePrefix(key))`. For key `a` the prefix is `a_`, and the file `a_b_30.img` of key `a_b` starts with it too. The comment in `discard` even states this overlap. Because two of the three functions delete what they match, the result is lost images rather than just a wrong lookup.

Take a directory with `a_10.img`, `a_20.img` and `a_b_30.img`, all non-empty. Today `discard("a")` deletes all three, and `pruneCurrent` with the current key `a` keeps `a_20.img` and deletes the other two. If only `a_b_30.img` exists, `next("a")` returns it, because a name in which `timestampFrom` finds no number merely ranks as 0 and is not excluded. With the new rule, `discard("a")` deletes `a_10.img` and `a_20.img`, `pruneCurrent` deletes only `a_10.img`, and `next("a")` returns null when `a_b_30.img` is alone.

The stored name is the key, an underscore, a number and `.img`, so nothing after a key's own prefix contains another underscore. If one does appear there, the file belongs to a longer key. I put that rule in one private helper, `filesFor`, and let all three functions start from it, so that lookup and deletion cannot disagree about ownership. I considered requiring `timestampFrom` to return a number instead, but that is stricter than needed: `pruneCurrent` deliberately removes files that do not end in `.img`, and a leftover such as `a_42.tmp` would then stay on disk. Changing the name format would also remove the ambiguity, but images already saved under the present names would no longer be found.

The remaining conditions stay where they are. `next` still asks for a non-empty file ending in `.img` and still ranks a name without a number as 0, and `pruneCurrent` still deletes every other file of the key, including all of them when `next` finds none. A directory that cannot be listed now gives an empty list inside the helper, which leads to the same outcome as the safe calls do: null from `next` and nothing deleted. Keys that contain underscores keep working for their own files, since for `a_b` the prefix `a_b_` is taken off before the check. The comments in `pruneCurrent` and `discard` describe matching by prefix, so they have to change as well.

A test should put files for `a` and `a_b` in one directory and check all three functions with key `a`, including the case where `a` has no files. It should also use a numeric suffix, such as key `a_1` with `a_1_42.img`, and confirm that `a_42.tmp` is still removed for key `a`. One thing to check is that whatever writes the images never puts a further underscore after the number, because such a file would no longer count as its key's own.

@@ -115,9 +115,21 @@
 
     /** Finds the most recently written non-empty image file for [key]. */
     fun next(key: String): File? =
-        (storage as File).listFiles()
-            ?.filter { it.name.startsWith(filePrefix(key)) && it.name.endsWith(".img") && it.length() > 0 }
-            ?.maxByOrNull { timestampFrom(key, it) ?: 0L }
+        filesFor(key)
+            .filter { it.name.endsWith(".img") && it.length() > 0 }
+            .maxByOrNull { timestampFrom(key, it) ?: 0L }
+
+    /**
+     * Lists the files that belong to [key] itself, or nothing if the directory can't be listed.
+     * Names have the form key_number.img, so a further underscore after the prefix means that the
+     * file belongs to a longer key: a_b_30.img is a file of a_b, not of a.
+     */
+    private fun filesFor(key: String): List<File> {
+        val prefix = filePrefix(key)
+        return (storage as File).listFiles()
+            ?.filter { it.name.startsWith(prefix) && !it.name.removePrefix(prefix).contains('_') }
+            .orEmpty()
+    }
 
     /**
      * Kind 1 empties the queue and persists the empty list, so the outbox file and both flows
@@ -272,13 +284,13 @@
             val key = label as String?
             if (key != null) {
                 withContext(Dispatchers.IO) {
-                    // next picks the newest non-empty .img file. Every other file with the key
-                    // prefix is deleted, including empty files and files that do not end in .img.
-                    // If no file qualifies, latest is null and every file with the prefix goes.
+                    // next picks the newest non-empty .img file. Every other file of the key is
+                    // deleted, including empty files and files that do not end in .img. If no
+                    // file qualifies, latest is null and every file of the key goes.
                     val latest = next(key)
-                    (storage as File).listFiles()
-                        ?.filter { it.name.startsWith(filePrefix(key)) && it != latest }
-                        ?.forEach { it.delete() }
+                    filesFor(key)
+                        .filter { it != latest }
+                        .forEach { it.delete() }
                 }
             }
         }
@@ -353,12 +365,9 @@
     /** Deletes every image file stored for [key]. */
     suspend fun discard(key: String) {
         (content as Mutex).withLock {
-            // Files are matched by prefix only. For key a, the prefix is a_, so files of a key
-            // such as a_b also match and are deleted.
+            // Files of a longer key that starts the same way, such as a_b for key a, are kept.
             withContext(Dispatchers.IO) {
-                (storage as File).listFiles()
-                    ?.filter { it.name.startsWith(filePrefix(key)) }
-                    ?.forEach { it.delete() }
+                filesFor(key).forEach { it.delete() }
             }
         }
     }
